The label-and-switch row has no real disabled state. Disabling it, from code or with android:enabled in a layout, only affects the outer container. The label doesn't change, and the switch inside still responds to a direct tap and reports the change to the listener. So a filter option that should be locked can still be flipped. The enabled state is also lost across recreation, while the label and checked value survive. A disabled row should lock both the row and its switch, let the label follow, and come back disabled after recreation. Setting the checked value from code should keep working while disabled.

The row is a ConstraintLayout that inflates a TextView and a SwitchCompat, and it wires two callbacks in setup. A click listener on the row flips the switch through switchView.setChecked(!isChecked()), but only when a checkedChangeListener is registered. A change listener on the switch forwards every change to that checkedChangeListener. The switch callback is the single notification point, and I want to keep that design.

Nothing in the class overrides setEnabled, so enabling or disabling only touches the ConstraintLayout itself. For a disabled clickable view, Android's touch handling swallows the touch without calling the click listener. So the row-tap path is already blocked by accident. The SwitchCompat child is still enabled, though, and a finger landing on the switch goes straight to it. It toggles, onCheckedChanged fires, and the listener receives the new value. In this program the filter screen and the category list both attach listeners, so a disabled row there would still write a change back. The label also stays in its enabled look because it never learns about the state.

Here is the first example. Suppose a layout declares the row with android:enabled="false" and a listener is attached. Today a tap on the label area does nothing. A tap on the switch moves it from false to true, and onCheckedChange(true) is delivered. With the change, the switch is disabled as well, so the same tap does nothing and the listener hears nothing. The label is drawn disabled, provided its text colour is a state list. The layout probably uses the theme's default text colour, which is one, but that still has to be checked.

The XML case needs its own handling. As far as I know, View's constructor applies android:enabled by setting its flags directly rather than calling setEnabled. Even with an override in place, a row declared disabled in a layout would not pass the state to its children on its own. So setup ends by pushing the current isEnabled() value to the label and the switch, once findViewById has located them. That keeps XML and code on the same path.

The propagation lives in a small private helper that both setup and the new setEnabled override call. The override calls super.setEnabled first, so the row's own flag, drawable state and accessibility state behave exactly as today. Then it hands the value to textView and switchView. The helper returns early when either child reference is still null. Normally setEnabled cannot reach this class before setup runs, but if it ever did, an early return is harmless because setup applies the state itself right after the lookups.

I considered leaving the switch enabled and filtering inside the onCheckedChanged callback, ignoring changes while the row is disabled. That is worse. The switch would still move visually while the listener stayed silent, so the UI and the caller's model would disagree. It would also swallow legitimate programmatic changes made while disabled. Disabling the child control is what a user expects to see and what Android already implements correctly.

That leads to the question of programmatic changes. setChecked from code must keep working on a disabled row. A disabled CompoundButton still accepts setChecked and still fires its change callback, so the data-binding adapter that calls view.setChecked(value) keeps doing exactly what it does today, and listeners still hear it. I state this in the Javadoc of the override so nobody later adds an isEnabled check to setChecked.

The row click listener gets one more condition, isEnabled(), next to the existing listener check. Touch already cannot reach it on a disabled row, but performClick() called from code, or by a test, invokes the click listener whether the view is enabled or not. Without the check, that path would flip a disabled switch. The existing comment above the condition says taps do nothing without a listener. I am extending it to cover the disabled case and why the guard is there.

For recreation, the class already mirrors the label and checked value into @State fields in onSaveInstanceState, and Icepick writes them. onRestoreInstanceState reads them back and reapplies them. I am adding a third field, mEnabled, initialised to true. It is filled from isEnabled() next to the other two, and restored with setEnabled(mEnabled) after setText and setChecked. Going through setEnabled rather than touching the children directly means restore and runtime use share one path.

The order inside restore matters a little. setChecked(mChecked) still runs on an enabled or disabled switch and still notifies the listener when the value differs, as the comment there says. Restoring enabled afterwards changes nothing about that notification, because enabling or disabling never calls the listener. I am rewording that comment so it says so, and updating the save-side comment to list the enabled state. The field comment stays true as written: the fields are written only in onSaveInstanceState and may be stale otherwise.

The second example is a screen that calls setEnabled(false) on a row and is then recreated after rotation. Today the fresh row is built from XML, enabled, and the saved state carries only mText and mChecked, so it comes back enabled. With the change, mEnabled is saved as false and setEnabled(false) runs on restore. The row, label and switch all come back disabled.

The saved state is only an in-process bundle for recreation, not persisted data. Adding a key to it affects no stored format a server or later release depends on. An older bundle without the key would probably read back false through Icepick's bundle lookup. In practice such a bundle cannot reach a new build of this view during normal recreation, so I am not adding migration logic. The class header comment describes what survives instance-state saving, so I am updating it to name the enabled state and the fact that disabling carries over to the label and switch.

Callers keep compiling and behaving the same while the row stays enabled. setOnCheckedChangeListener, setChecked, isChecked and setText are untouched. setEnabled keeps its signature, and the binding classes that construct or reference the view need nothing new. The only behaviour a caller will notice is on a disabled row: the switch no longer responds to touch, performClick no longer flips it, the label looks disabled, and the state survives recreation.

A test should cover several things. Inflate the view with android:enabled="false" and assert that the switch reports isEnabled() false right after construction. Call setEnabled(false), attach a listener, call performClick() on the row, and confirm the listener is not invoked and isChecked() is unchanged. On the same disabled row, setChecked(true) must still flip the value and call the listener once. Finally, save the state of a disabled, checked row, restore it into a fresh instance, and check that both isEnabled() and isChecked() match.

@@ -1,8 +1,8 @@
 /*
  * A row with a label and a switch, set up from XML attributes, that reports switch changes to one
- * listener and keeps its label and state across instance-state saving through Icepick. Taps on the
- * row toggle the switch, and the switch's own change callback is the single place the listener is
- * notified.
+ * listener and keeps its label, switch state and enabled state across instance-state saving through
+ * Icepick. Taps on the row toggle the switch, and the switch's own change callback is the single
+ * place the listener is notified. Disabling the row disables the label and the switch with it.
  */
 package com.cyralin.app.ui.view;
 
@@ -33,6 +33,7 @@
      */
     @State String mText;
     @State boolean mChecked;
+    @State boolean mEnabled = true;
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +72,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps do nothing without a listener. With one, the listener gets the new
-                // value from the switch callback when setChecked changes it.
-                if (checkedChangeListener != null) {
+                // Row taps do nothing without a listener or while the row is disabled. Touch alone
+                // does not reach here on a disabled row, but performClick() called from code
+                // would. With a listener, it gets the new value from the switch callback when
+                // setChecked changes it.
+                if (checkedChangeListener != null && isEnabled()) {
                     switchView.setChecked(!isChecked());
                 }
             }
@@ -86,6 +89,10 @@
                 }
             }
         });
+
+        // View's own constructor applies android:enabled to this row without going through
+        // setEnabled, so the children are brought in line with it once they have been found.
+        applyEnabled(isEnabled());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -96,24 +103,48 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // The saved value is reapplied through the switch, so a registered listener hears about it
-        // when it differs from the current value.
+        // The saved checked value is reapplied through the switch, so a registered listener hears
+        // about it when it differs from the current value. The enabled state is reapplied after
+        // it; enabling or disabling notifies nobody.
         setText(mText);
         setChecked(mChecked);
+        setEnabled(mEnabled);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Copies the live label and switch state into the @State fields just before Icepick writes
-        // them.
+        // Copies the live label, switch state and enabled state into the @State fields just before
+        // Icepick writes them.
         mText = textView.getText().toString();
         mChecked = switchView.isChecked();
+        mEnabled = isEnabled();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Enables or disables the whole row: the label and the switch follow the row, so a disabled
+     * row can be toggled neither by tapping it nor by tapping the switch itself. The checked value
+     * can still be changed from code while disabled, and the listener still hears about it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // A call that arrives before setup has found the children has nothing to pass on yet;
+        // setup applies the current state itself once they exist.
+        if (textView == null || switchView == null) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
